The Samsung iris option is hidden on screens under seven inches, but the screen still restores a saved Samsung choice there. A stored "101" checks the hidden Samsung button. Pressing Done then saves Samsung again and opens the fingerprint screen with a scanner the user never saw and cannot change without first picking another option. A Samsung check preset by the layout would behave the same way. On small screens the hidden option should never be selected or accepted, so the user is asked to choose a visible scanner instead.

The screen decides once in onCreate whether to offer the Samsung option. It calls Utils.checkScreenSize, then compares Globals.screenInches with 7. At 7 inches or more rb_samsung is VISIBLE, and below that it is GONE. A few lines later it reads IRIS_SCANNER from the preferences. If the value is "101" it calls radioGroup.check(R.id.rb_samsung) without looking at the visibility it has just set. RadioGroup does not care whether a child is visible, so the hidden button becomes the checked one.

next() trusts getCheckedRadioButtonId completely. It rejects only 0 and -1. When the id is rb_samsung it writes "101" back to IRIS_SCANNER, builds the FingerPrintScreen intent with FORWARD_RESULT and the copied extras, starts it and finishes. A user on a phone with a stored "101" therefore presses Done on a screen that shows only the Biomatiques option and goes straight into the Samsung path. To leave it, they must tap Biomatiques, the only visible button, which they may not realise is needed.

A stored "101" is not the only way in. The comment above the restore says an unknown stored value leaves the group "as the layout set it". If the layout checks rb_samsung by default, the hidden button is also checked on first use, with no preference saved at all. I have not confirmed how the layout is set, so I treat that case as probable and guard against it.

The core of the fix is one fact: whether Samsung is offered on this screen. I keep it in a private boolean, samsungOffered, set from the same screenInches >= 7 test that drives the visibility. The visibility branch, the restore and next() then all read one value. None of them repeats the threshold or reads samsungRb.getVisibility(). Reading visibility would also work, but it ties the logic to a view property, and the size test already says what is intended.

There are three guards, one for each way a hidden check can reach Done. In the hidden branch I call radioGroup.clearCheck() when the group's current check is rb_samsung, which covers a layout preset. In the restore I call check(R.id.rb_samsung) only when samsungOffered is true. Otherwise the group stays as it was, which after the first guard means no Samsung check. In next() I reject an id that is not an offered option the same way as 0 and -1, with the existing sel_scanner toast. A small private helper, isScannerOffered(int), answers that question. It returns samsungOffered for rb_samsung and true for every other id. The unknown-id else branch in next() keeps its present behaviour.

The guard in next() may look redundant once the restore and the layout preset are handled, but it is cheap and keeps Done correct whatever checks the group. The system's own view-state restoration after a recreation is one such path. In principle it could bring back a checked rb_samsung after onCreate has run. The guard in next() makes sure that state still cannot start the Samsung flow.

Another approach is to map a stored "101" to rb_biomatiques on small screens, so the user always lands on a checked option. I decided against that. Biomatiques is a different device and may need its RD service installed. Quietly switching the user's scanner could also send them to the store listing through checkApp without warning. Leaving the group unchecked and letting next() show sel_scanner makes the user pick. The existing code already does this for a missing or unknown preference.

I do not rewrite the stored preference when Samsung is dropped on a small screen. IRIS_SCANNER keeps "101" until the user confirms a new choice. The write in next() then stores "102" as it does today. The stored format and the codes "101" and "102" stay unchanged, so anything else reading the preference sees the same values.

Here is an example. On a 5.5-inch phone with IRIS_SCANNER "101", the current code hides rb_samsung and then checks it. Done gives selectedId equal to R.id.rb_samsung, so it saves "101" again, starts FingerPrintScreen and finishes. With the change, samsungOffered is false, the restore skips the check, and getCheckedRadioButtonId returns -1. Done then shows the sel_scanner toast and stays on the screen. After the user taps Biomatiques, Done goes through the existing "102" branch.

On an 8-inch tablet with IRIS_SCANNER "101", samsungOffered is true. The restore checks rb_samsung as before, isScannerOffered returns true, and Done takes the Samsung branch exactly as it does now. With "102" on either size, nothing changes, because the Biomatiques path never consults samsungOffered. The extras, the FORWARD_RESULT flag, IS_IRIS sent as true and the finish() call are all untouched. Callers that start this screen get the same forwarded result as before.

Some comments describe behaviour this change alters. The header says "101" maps to rb_samsung, and that now holds only where the option is shown, so I qualify it. The comment above the restore should say a stored "101" is also ignored on small screens. The comment about the -1 check in next() should add that a hidden option counts as no choice. The new field and helper get short doc comments in the file's style.

A test should cover the small-screen case with "101" stored. It should check that rb_samsung is GONE and not checked, and that Done shows the toast without starting FingerPrintScreen or changing IRIS_SCANNER. A second case should force a Samsung check while screenInches is below 7 and check that Done still refuses. A third should confirm that a tablet with "101" restores and proceeds as today, and that "102" behaves the same on both sizes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an iris scanner, remembers the pick and hands the transaction on to
  * FingerPrintScreen. onCreate restores the last choice from the IRIS_SCANNER preference, where the
- * stored codes "101" and "102" map to rb_samsung and rb_biomatiques, and copies the transaction
+ * stored codes "101" and "102" map to rb_samsung and rb_biomatiques ("101" only on screens where
+ * the Samsung option is shown), and copies the transaction
  * extras from the launching intent into fields. When Done is pressed, next reads those fields, so
  * it depends on onCreate having run first. It saves the new code and either diverts to the store
  * listing through checkApp or forwards the extras and closes this screen.
@@ -37,6 +38,11 @@
     private RadioGroup radioGroup;
     private RadioButton samsungRb;
     private Button nextBtn;
+    /**
+     * Whether the Samsung iris option is offered on this screen. It is false below seven inches,
+     * where rb_samsung is hidden and must be neither restored nor accepted.
+     */
+    private boolean samsungOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +68,28 @@
         Utils.checkScreenSize(context);
 
         // The Samsung iris option is only offered on tablet-sized screens
-        if(Globals.screenInches >= 7){
+        samsungOffered = Globals.screenInches >= 7;
+        if(samsungOffered){
             samsungRb.setVisibility(View.VISIBLE);
         }else {
             samsungRb.setVisibility(View.GONE);
+            // A hidden button must not stay checked, whatever the layout preset, or Done would
+            // go on with an option the user cannot see.
+            if (radioGroup.getCheckedRadioButtonId() == R.id.rb_samsung) {
+                radioGroup.clearCheck();
+            }
         }
 
         // A stored value other than "101" or "102" (compared ignoring case) leaves the group as
-        // the layout set it, and next then asks for a choice if nothing is checked.
+        // the layout set it, and next then asks for a choice if nothing is checked. A stored
+        // "101" is ignored the same way where the Samsung option is hidden.
         String savedScanner = dataSource.shardPreferences.getValue("IRIS_SCANNER");
 
         if (Utils.isValidString(savedScanner)){
             if(savedScanner.equalsIgnoreCase("101")){
-                radioGroup.check(R.id.rb_samsung);
+                if (samsungOffered) {
+                    radioGroup.check(R.id.rb_samsung);
+                }
             }else if(savedScanner.equalsIgnoreCase("102")){
                 radioGroup.check(R.id.rb_biomatiques);
             }
@@ -98,8 +113,8 @@
         int selectedId = radioGroup.getCheckedRadioButtonId();
 
         // getCheckedRadioButtonId returns -1 when no button is checked; 0 is rejected the same
-        // way.
-        if (selectedId == 0 || selectedId == -1) {
+        // way, and so is a checked option this screen does not offer.
+        if (selectedId == 0 || selectedId == -1 || !isScannerOffered(selectedId)) {
 
             Utils.showToast(context, getString(R.string.sel_scanner));
 
@@ -147,6 +162,17 @@
         }
     }
 
+    /**
+     * Tells whether the radio button with the given id is an option this screen offers. The
+     * Samsung option counts only where samsungOffered is true; other ids are left to next.
+     */
+    private boolean isScannerOffered(int id) {
+        if (id == R.id.rb_samsung) {
+            return samsungOffered;
+        }
+        return true;
+    }
+
     private void checkApp(String selApp) {
         Uri uri = Uri.parse("market://details?id=" + selApp);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
